Some snapshots can never give a usable picture, and callers are not told clearly. With a null or empty path, the recorder is still asked for a frame that has nowhere to go. If the camera view has no measured size yet, the picture is saved at zero width or height. If the save hands back no path, the caller still gets a success.

Missing paths and saves that yield no path should be reported as cancelled on the UI loop. An unmeasured view should still give a picture, at the frame's own size. Ordinary snapshots must behave as they do now.

A snapshot here has two steps. takeSnapshot registers a camera callback on the recorder, and when the frame arrives handleSnapshot either reports a cancel or passes the bitmap to BitmapUtils.saveBitmap. The only bad input recognised today is a null frame. Everything else is treated as a normal save, although the path, the target size and the save's result can each be unusable as well.

The path is the simplest case. takeSnapshot never looks at it, so takeSnapshot("", callback) asks the recorder for a frame, and when one arrives handleSnapshot calls saveBitmap with an empty path. What the utility does with that I can't tell from here; most likely it fails to write and either stays silent or reports something useless. The answer is already known when the call is made, so I check there. With the check in place, the same call posts onCancel and returns, and setCameraCallback is never reached.

The size is subtler. handleSnapshot passes cameraView.getMeasuredWidth() and getMeasuredHeight() straight through, and on Android both are zero until the view has been measured. For a 720x1280 frame and an unmeasured view, the present call is saveBitmap(bitmap, path, 0, 0, ...). No useful picture has that size, and scaling a bitmap to zero probably throws. The frame itself is fine, though, so cancelling would discard a good image. Falling back to the frame's own dimensions makes the call saveBitmap(bitmap, path, 720, 1280, ...).

I apply the fallback to both dimensions together. If the view measured 1080x0, replacing only the height would give 1080x1280, which matches neither the view nor the frame and would stretch the picture. Taking both from the bitmap keeps its proportions. When both measured values are positive, say 1080x1920, the arguments are the same as today. A Bitmap always has a positive width and height, so the fallback needs no guard of its own.

The third gap is in the result. onResult forwards outputPath to onSuccess whatever it holds, so a null there becomes onSuccess(null), and a caller that opens the file fails somewhere far from the cause. I read a null or empty outputPath as "nothing was written". That is an inference about BitmapUtils and still has to be checked, but no caller can use such a value as a picture path under any reading. Under the new lines that result becomes onCancel, while a non-empty path still reaches onSuccess unchanged.

I considered a separate error method on SnapshotCallback, since an empty path isn't quite a cancel in the user's sense. But the interface is public, and a new abstract method would break every class that implements it. A missing frame already ends in onCancel, so that method already means "no picture came out of this", and the new cases fit that meaning. Throwing IllegalArgumentException for an empty path would be another option, but it would force callers who already handle onCancel to handle a second kind of failure.

Threads need some care. The null-frame branch posts its cancel through postToUi, and I want every cancel delivered the same way, including the one raised directly in takeSnapshot. That one could call the listener on the spot, but then a caller would sometimes get onCancel before takeSnapshot had returned. Three places now need the same posting, so a small postCancel helper holds it. It goes through the existing notifyCancel, which tolerates a null callback, so snapshots taken without a listener remain safe.

onSuccess stays as it is: called directly from the BitmapUtils callback, on whatever thread that uses. Posting it to the UI loop as well would be more uniform, but it would change when existing callers hear about a finished save, and this task doesn't ask for that. The difference is easy to trip over, so I state it in the comments on the two interface methods. The comment on handleSnapshot also has to change, since it currently says the bitmap is always saved at the measured size.

I leave some path problems alone. A path naming an existing folder, or one whose parent folder is missing, might also fail, but onResult supplies its own outputPath, so the utility may well choose or adjust the final name. Rejecting such paths up front could break callers for whom they work today. If the save reports no path for them, the result check now turns that into a cancel anyway.

Tests should pin down each case. A null path and an empty path must each yield one onCancel and no setCameraCallback call. A 720x1280 frame must be saved at 720x1280 with the view at 0x0 and also at 1080x0, and at 1080x1920 when the view measures that. A null or empty save result must give onCancel and never onSuccess, while a real path gives onSuccess with the same string. All of these should also run with a null callback without throwing.

@@ -106,21 +106,27 @@
 
     /**
      * A null frame posts onCancel to the UI loop. Otherwise the bitmap is saved at the view's
-     * measured size, and onSuccess runs inside BitmapUtils' callback without being reposted.
+     * measured size, or at its own size while the view has none, and finishSnapshot runs inside
+     * BitmapUtils' callback without being reposted.
      */
     private void handleSnapshot(SnapshotCallback callback, String path, Bitmap bitmap) {
         if (bitmap == null) {
-            postToUi(() -> notifyCancel(callback));
-        } else {
-            BitmapUtils.saveBitmap(bitmap, path, cameraView.getMeasuredWidth(), cameraView.getMeasuredHeight(), new BitmapUtils.ResultCallback() {
-                @Override
-                public void onResult(String outputPath) {
-                    if (callback != null) {
-                        callback.onSuccess(outputPath);
-                    }
-                }
-            });
-        }
+            postCancel(callback);
+            return;
+        }
+        int width = cameraView.getMeasuredWidth();
+        int height = cameraView.getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            // Both values come from the frame, so a half-measured view cannot distort the picture.
+            width = bitmap.getWidth();
+            height = bitmap.getHeight();
+        }
+        BitmapUtils.saveBitmap(bitmap, path, width, height, new BitmapUtils.ResultCallback() {
+            @Override
+            public void onResult(String outputPath) {
+                finishSnapshot(callback, outputPath);
+            }
+        });
     }
 
     public void pausePreview() {
@@ -245,6 +251,18 @@
         return controller.callback;
     }
 
+    /**
+     * A null or empty outputPath is taken to mean that nothing was saved and becomes a cancel on
+     * the UI loop. Any other path goes to onSuccess on the calling thread.
+     */
+    private void finishSnapshot(SnapshotCallback callback, String outputPath) {
+        if (TextUtils.isEmpty(outputPath)) {
+            postCancel(callback);
+        } else if (callback != null) {
+            callback.onSuccess(outputPath);
+        }
+    }
+
     public static void notifyCancel(SnapshotCallback callback) {
         if (callback != null) {
             callback.onCancel();
@@ -257,6 +275,13 @@
 
     public void focusAt(int x, int y) {
         recorder.applySticker(sessionId, x, y);
+    }
+
+    /**
+     * Every cancelled snapshot is reported through here, so onCancel always runs on the UI loop.
+     */
+    private void postCancel(SnapshotCallback callback) {
+        postToUi(() -> notifyCancel(callback));
     }
 
     public final void postToUi(Runnable runnable) {
@@ -335,6 +360,11 @@
     }
 
     public void takeSnapshot(String path, SnapshotCallback callback) {
+        // Without a path there is nowhere to save, so the recorder is not asked for a frame.
+        if (TextUtils.isEmpty(path)) {
+            postCancel(callback);
+            return;
+        }
         // The frame the recorder later delivers goes to handleSnapshot together with this path and
         // callback.
         recorder.setCameraCallback((frame) -> handleSnapshot(callback, path, frame), true);
@@ -355,8 +385,15 @@
     }
 
     public interface SnapshotCallback {
+        /**
+         * Gets the non-empty path of the saved picture, on the thread that finished the save.
+         */
         void onSuccess(String path);
 
+        /**
+         * Runs on the UI loop when no picture was saved: the requested path was null or empty, no
+         * frame arrived, or the save gave no path back.
+         */
         void onCancel();
     }
 }
